SensorEdit clamps both thresholds by parsing the same two limits out of the defaults map eight times. After clamping the power option to 0–3, it writes Calibration3 through a four-way if/else chain that repeats one assignment. This makes a simple rule hard to read and change. The method should say each rule once and behave exactly as it does today.

In SensorEdit the minimum and maximum threshold blocks both look up "DefaultMinimumThreshold" and "DefaultMaximumThreshold" in dic and run them through Long.parseLong. Each block does this for both the comparison and the assignment, so the same two values are parsed eight times. Further down, powerOptions is clamped into 0 to 3, and then an if/else chain tests each of those four values. Every branch does the same thing: it stores the value in Calibration3 and sets profileConfig2. The clamp already guarantees one branch runs, so the chain is just a long spelling of "store the clamped value".

I want to parse the two limits once into locals just before the threshold blocks. Each block then clamps with Math.max against the low limit, followed by Math.min against the high limit. That keeps the original order: raise to the minimum first, then cap at the maximum, so the result matches even if the limits were ever inverted. I considered a shared clamp helper, but the file only uses one range here, so two locals with Math calls are simpler. For the power option, one call to setCalibration3 with the clamped Integer works. setCalibration4 is already called with an Integer argument in the same way, so unboxing into the setter is known to be fine.

Parsing the limits now happens even when neither threshold is passed. GetDefaults always puts both keys into the map, so this cannot introduce a new exception. The comment about exactly one branch running no longer fits and needs rewording. The later check that raises a maximum below the stored minimum is untouched.

Some worked values, which should be identical before and after. A minimum of 6.0 scales to 6000 and is capped at 5500. A maximum of -1.0 scales to -1000 and is raised to 0. A power option of 7 is clamped to 3, stores 3 in Calibration3 and marks ProfileConfig2. A power option of -4 stores 0 and still marks ProfileConfig2. A test should pin these values and confirm that passing null for every threshold and power argument leaves Calibration3 and both thresholds untouched.

@@ -467,25 +467,20 @@
             sens.setMeasurementsPerTransmission(assessmentsPerHeartBeat != null ? assessmentsPerHeartBeat : Integer.parseInt(dic.get("DefaultMeasurementsPerTransmission").toString()));
             profileConfig1 = true;
         }
+        // The threshold limits are read from the map once and shared by both threshold blocks.
+        long thresholdLimitLow = Long.parseLong(dic.get("DefaultMinimumThreshold").toString());
+        long thresholdLimitHigh = Long.parseLong(dic.get("DefaultMaximumThreshold").toString());
         if (minimumThreshold != null)
         {
             // The volts are scaled to thousandths before clamping, so 6.0 becomes 6000 and is then
             // clamped to 5500.
-            long min = (long)(minimumThreshold * 1000.0);
-            if (min < Long.parseLong(dic.get("DefaultMinimumThreshold").toString()))
-                min = Long.parseLong(dic.get("DefaultMinimumThreshold").toString());
-            if (min > Long.parseLong(dic.get("DefaultMaximumThreshold").toString()))
-                min = Long.parseLong(dic.get("DefaultMaximumThreshold").toString());
+            long min = Math.min(thresholdLimitHigh, Math.max(thresholdLimitLow, (long)(minimumThreshold * 1000.0)));
             sens.setMinimumThreshold(min);
             profileConfig1 = true;
         }
         if (maximumThreshold != null)
         {
-            long max = (long)(maximumThreshold * 1000.0);
-            if (max < Long.parseLong(dic.get("DefaultMinimumThreshold").toString()))
-                max = Long.parseLong(dic.get("DefaultMinimumThreshold").toString());
-            if (max > Long.parseLong(dic.get("DefaultMaximumThreshold").toString()))
-                max = Long.parseLong(dic.get("DefaultMaximumThreshold").toString());
+            long max = Math.min(thresholdLimitHigh, Math.max(thresholdLimitLow, (long)(maximumThreshold * 1000.0)));
             sens.setMaximumThreshold(max);
             // Compares against the stored minimum, which the block above has already updated when
             // both thresholds are passed. A maximum below it becomes equal to the minimum, so a
@@ -518,32 +513,14 @@
         }
         if (powerOptions != null)
         {
-            // After clamping to 0 to 3, exactly one of the branches below always runs, so any
-            // non-null power option marks ProfileConfig2.
+            // The power option is clamped to 0 to 3 and stored in Calibration3, so any non-null
+            // power option marks ProfileConfig2.
             if (powerOptions < 0)
                 powerOptions = 0;
             if (powerOptions > 3)
                 powerOptions = 3;
-            if (powerOptions == 0)
-            {
-                sens.setCalibration3(0);
-                profileConfig2 = true;
-            }
-            else if (powerOptions == 1)
-            {
-                sens.setCalibration3(1);
-                profileConfig2 = true;
-            }
-            else if (powerOptions == 2)
-            {
-                sens.setCalibration3(2);
-                profileConfig2 = true;
-            }
-            else if (powerOptions == 3)
-            {
-                sens.setCalibration3(3);
-                profileConfig2 = true;
-            }
+            sens.setCalibration3(powerOptions);
+            profileConfig2 = true;
         }
         if (delayInMilliseconds != null)
         {
